Catalogs created from the built-in set always take the fixed display name of the chosen entry. Importing the same entry twice gives two catalogs with one name, and the two Hubble UDF entries share a display name, so their catalogs cannot be told apart either.

Let code that uses the internal importer say what the new catalog should be called, for the empty catalog as well as for those read from a file. A missing or blank name keeps today's display name. Existing callers, the saved form of the catalog choice and the error texts must stay as they are.

The name of a catalog made here is decided entirely by the enum constant. In the empty branch, makeInstance calls catalog.setName with Catalogs.this.fName, and in the resource branch it hands the same field to sourceImporter.setCatalogName. Apart from the chosen constant, nothing the importer holds has any influence on it, so whoever starts the import has no other say before the catalog exists.

That matters most where display names collide. The comment above HUBBLE_UDF already says that it and HUBBLE_UDF_10K are both called "Hubble UDF", and that catalogs built from either get the same name. The collision is not limited to that pair, because any entry imported twice behaves the same way.

One answer would be to give HUBBLE_UDF_10K a different display name. I don't want that. It would change a text people already know and change what getName returns, and the form code uses getName for labels. It would also do nothing for someone who imports Omega Centauri twice. The name of the result is a property of one import, not of the constant.

Another answer is to leave it to callers to rename the catalog once it exists. That works where the caller holds the result of makeInstance, as the file converter does. The form code calls performCreation on the action instead, so it has no obvious place to rename before the catalog shows up. Setting the name on the importer serves both routes, because both go through getActionToFinishImport.

So the importer gets an optional name, held as a plain string that is null when nobody has asked for one. I add a setter, a getter and a constructor that takes the name between the catalog and the parent. The constructor delegates to the existing two-argument one and then uses the setter, so the blank handling lives in one place and there is no further Cosi.completeInitialization call.

I considered making the name a registered property like fCatalog. That would probably bring change tracking with it, but it would also add something to the element's property list that forms or listeners may pick up. For an option that is read once, when the action is built, a plain field is enough, and existing importers look exactly as they did. The cost is that a change to the name is not announced to anyone, and I accept that.

The getter returns the name that will actually be used: the requested one if present, otherwise the display name of the chosen constant. If neither exists, it returns an empty string. That last case never reaches an import, because getActionToFinishImport only builds an action when fCatalog.isSpecified() is true and throws otherwise. I leave that check and its exception alone.

Blank input needs a rule. A null, an empty string or one of only spaces counts as no request, which also gives callers a way to withdraw an earlier name. Anything else is trimmed at the ends and otherwise kept. So " UDF deep " is stored as "UDF deep", and "   " puts the importer back on the display name.

On the enum side, getCreationAction is public with two parameters, so I keep that signature and its result: a catalog with the constant's display name. It delegates to a private variant that also takes the name, and the importer calls that one. I prefer this to having the two-parameter method ask the importer for its name, because a direct caller could pass an importer whose selection is a different constant, or null, and either would then change what it gets.

The name is fixed when the action is built, not when it runs. The chosen constant is already fixed at that moment, so both halves of the request behave alike. Changing the importer's name later affects only actions obtained afterwards, and running one action several times asks for the same name every time.

Take HUBBLE_UDF with the name "UDF deep". At present there is nowhere to put that string, and sourceImporter.setCatalogName receives "Hubble UDF". With the option, it receives "UDF deep". For EMPTY with the name "Targets", catalog.setName gets "Empty" today and would get "Targets". With no name or a blank one, the two calls still receive "Hubble UDF" and "Empty".

The message for a missing resource keeps using Catalogs.this.fName. It reports which built-in catalog could not be found, and a caller's own name there would hide that. For the named HUBBLE_UDF import it still reads "Problem finding Hubble UDF Catalog".

The serialization string must not carry the new name. The converter passes that string to Catalogs.valueOf when loading, so anything beyond the constant's name would break reading. The string therefore stays the bare choice, and I say so in its comment. The saved catalog probably carries its own name separately; whether a custom name survives a save and reload still has to be checked in the converter. The comment in getDomElement calls the catalog choice the element's one piece of state, which stops being true, so it needs correcting, as does the remark on the two Hubble entries.

A test should pin the getter first: the display name by default, a trimmed custom name, and a return to the default after null or blank. Then makeInstance on EMPTY with and without a name should give a catalog with the expected name, without needing a resource. One resource-backed case should confirm that the source importer really applies the name it is given. Finally, getCatalogAsSerializationString should give the same value with and without a custom name, and an action built before a name change should keep the earlier name.

@@ -53,6 +53,11 @@
      * and, from there, to the MsaSourceImporter.
      */
     final TinaDocumentElement fParentForInsertion;
+    /**
+     * This is the trimmed name requested for the catalog that this importer creates; null means
+     * that none was requested, and the display name of the chosen Catalogs constant is used.
+     */
+    private String fNewCatalogName = null;
 
     public InternalCatalogImporter(TinaDocumentElement parent) {
         super();
@@ -69,6 +74,15 @@
         this(parent);
         fCatalog.set(catalog);
         Cosi.completeInitialization(this, InternalCatalogImporter.class);
+    }
+
+    /**
+     * The created catalog gets newCatalogName instead of the display name of the constant; a null
+     * or blank name keeps the display name, just as the constructor without a name does.
+     */
+    public InternalCatalogImporter(Catalogs catalog, String newCatalogName, TinaDocumentElement parent) {
+        this(catalog, parent);
+        setNewCatalogName(newCatalogName);
     }
 
     @Override
@@ -78,8 +92,9 @@
         // value and joins all legal values with ", " so the user can see the valid choices.
         if (fCatalog.isSpecified()) {
             // The chosen constant builds the action, and this importer is passed along so the
-            // resulting catalog can refer back to it.
-            return fCatalog.get().getCreationAction(fParentForInsertion, this);
+            // resulting catalog can refer back to it. The name is fixed here, together with the
+            // constant; setting another one later affects only actions requested after that.
+            return fCatalog.get().getCreationAction(fParentForInsertion, this, getNewCatalogName());
         } else {
             throw new UnsupportedOperationException("Internal catalog is not properly specified: '" +
                     fCatalog.getValueAsString() + "', should be one of " + Joiner.on(", ").join(
@@ -89,9 +104,9 @@
 
     @Override
     public Element getDomElement() {
-        // This method always throws, so this element cannot be written as DOM; its one piece of
-        // state, the catalog choice, can be read and restored with the two serialization-string
-        // methods below.
+        // This method always throws, so this element cannot be written as DOM; the catalog choice
+        // can be read and restored with the two serialization-string methods below, and the name
+        // for the new catalog has its own getter and setter.
         throw new UnsupportedOperationException();
     }
 
@@ -102,7 +117,7 @@
 
     /**
      * The string returned here can be fed to setCatalogFromSerializationString to restore the same
-     * choice.
+     * choice. It holds only the choice; a name set with setNewCatalogName is not part of it.
      */
     public String getCatalogAsSerializationString() {
         return fCatalog.getValueAsSerializationString();
@@ -110,6 +125,32 @@
 
     public void setCatalogFromSerializationString(String serializationString) {
         fCatalog.setValueFromSerializationString(serializationString);
+    }
+
+    /**
+     * Returns the name that a catalog created by this importer will get: the requested name if
+     * there is one, otherwise the display name of the chosen constant. The result is an empty
+     * string when no name was requested and no catalog is chosen.
+     */
+    public String getNewCatalogName() {
+        if (fNewCatalogName != null) {
+            return fNewCatalogName;
+        }
+        return fCatalog.isSpecified() ? fCatalog.get().getName() : "";
+    }
+
+    /**
+     * Requests a name for the catalogs created by this importer, so that several imports of the
+     * same constant, or of constants that share a display name, can be told apart. Whitespace at
+     * either end is dropped. A null or blank name withdraws an earlier request, which brings back
+     * the display name of the chosen constant.
+     */
+    public void setNewCatalogName(String newCatalogName) {
+        if (newCatalogName == null || newCatalogName.trim().isEmpty()) {
+            fNewCatalogName = null;
+        } else {
+            fNewCatalogName = newCatalogName.trim();
+        }
     }
 
     /**
@@ -121,7 +162,8 @@
         EMPTY("Empty", null, null, null),
         /**
          * HUBBLE_UDF and HUBBLE_UDF_10K have the same display name "Hubble UDF", so getName cannot
-         * tell them apart and catalogs built from either get the same name.
+         * tell them apart and catalogs built from either get the same name, unless the importer
+         * was given a name to use instead.
          */
         HUBBLE_UDF("Hubble UDF", "UDF-Catalog.csv", ColumnatedDataImporter.ColumnatedDataImportFormat.CSV,
                 ImmutableMap.<String, String>builder()
@@ -216,10 +258,20 @@
         }
 
         /**
+         * The created catalog always gets the display name of this constant; a name requested on
+         * the importer is applied only by its own getActionToFinishImport.
+         */
+        public CreationAction<MsaCatalog> getCreationAction(final TinaDocumentElement parent, final InternalCatalogImporter importer) {
+            return getCreationAction(parent, importer, fName);
+        }
+
+        /**
          * No file is read here; all the work is deferred to makeInstance, which runs each time the
-         * action makes an instance, so a missing resource shows up only then.
-         */
-        public CreationAction<MsaCatalog> getCreationAction(final TinaDocumentElement parent, final InternalCatalogImporter importer) {
+         * action makes an instance, so a missing resource shows up only then. Every instance is
+         * given catalogName as its name.
+         */
+        private CreationAction<MsaCatalog> getCreationAction(final TinaDocumentElement parent, final InternalCatalogImporter importer,
+                final String catalogName) {
             final CreationAction<MsaCatalog> action = new CreationActionWithoutAddition<MsaCatalog>(MsaCatalog.class, parent, "New Catalog", null, "New Catalog") {
                 @Override
                 public MsaCatalog makeInstance() {
@@ -238,7 +290,7 @@
                                 ImmutableList.of(),
                                 importer);
 
-                        catalog.setName(Catalogs.this.fName);
+                        catalog.setName(catalogName);
                         return catalog;
                     }
 
@@ -253,7 +305,7 @@
                         MessageLogger.getInstance().writeError(this, "Problem finding " + Catalogs.this.fName + " Catalog", true);
                         return null;
                     } else {
-                        sourceImporter.setCatalogName(Catalogs.this.fName);
+                        sourceImporter.setCatalogName(catalogName);
                         sourceImporter.setFileToImport(resource);
                         sourceImporter.setFileFormat(Catalogs.this.fFormat);
                         sourceImporter.mapColumnsToSourceFields(Catalogs.this.fColumnMap);
